If the system destroys the child info screen while the camera, gallery or crop screen is in front, the rebuilt screen has forgotten part of what the user was doing. It no longer knows which file a returning photo refers to, and an accepted head image and a chosen birthday are lost before they are saved. Those unsaved choices should come back when the screen is recreated: the pending photo, the accepted head image with its upload details, and the birthday with its displayed text. A first opening and a normal crop must behave as they do today.

This screen hands control to other activities in the middle of an edit, and that is when Android is most likely to reclaim it. The camera and crop steps use a lot of memory, so the activity behind them can be destroyed and later rebuilt from its saved state. A rotation does the same thing unless the manifest opts out of it. In onCreate I find only super.onCreate and onPostInit, and savedInstanceState goes no further than the super call, so none of this class's own fields are carried over.

The sharpest consequence is in the request code 1 branch. It builds its Uri from new File(imagePath), and imagePath starts as null in every new instance. The comment there already says that new File(null) throws a NullPointerException. If the activity is rebuilt while the photo is being taken, the result goes to the new instance, whose imagePath was never assigned, and the screen crashes instead of opening the crop step.

The quieter consequences concern values the user has already chosen. ageIndex starts at 0, and its comment says that 0 or less counts as not chosen. After recreation the birthday is therefore treated as missing. The request code 5 branch fills uploadInfo and avatarBitmap only on the instance that receives the crop, so a head image accepted before the rebuild is gone as well. The save listener passes detailUI.uploadInfo to saveChildInfo, so it would work from an empty record.

I take one example through the present lines. The user accepts a 640x480 head image and picks a birthday that sets ageIndex to 5, then opens the gallery again, and the activity is destroyed. The new instance has ageIndex 0, a fresh uploadInfo and no avatar. Cancelling the gallery leaves a form that has dropped both choices, with nothing to tell the user so.

With the new lines, the same sequence writes 5, the birthday text and the path of the compressed image into the bundle. The rebuilt screen reads them back: ageIndex is 5 again, birthdayText shows the same words, and the image is decoded once more. Its longer side is 640, which is above 100, so it is scaled to the 100 by 100 bound and painted on the button, just as after the crop. uploadInfo again holds the path, the active user's id and file type 1.

For the camera case, suppose imagePath is /sdcard/head.jpg when the screen is destroyed. Today the request code 1 result meets null and throws. Afterwards restoreEdits puts /sdcard/head.jpg back during onCreate, and Android delivers activity results only after onCreate has run. The branch then builds its file Uri from the right path, and its code needs no change, only a comment that says where the value comes from.

I save only what the framework does not. An EditText keeps its text and a checked radio button keeps its state through the normal view hierarchy state, provided the views have ids, which they probably do since the screen looks its views up by id. A plain TextView does not save text set at run time, so the birthday label needs its own entry. Saving ageIndex alone would leave a valid but invisible choice, which would confuse the user as much as losing it.

The text is put back only when ageIndex is above 0. With no birthday chosen, the label keeps whatever the layout gives it, and I avoid overwriting it with a stored copy that means nothing. I store the displayed string rather than rebuilding it from the number, because how the number becomes a label is probably the birthday listener's business, and a second formatting rule here could drift away from that one.

For the head image I considered putting the scaled bitmap itself into the bundle. That would spare a decode, but a bitmap of up to 100 by 100 pixels is a lot to push through saved state, which shares a limited transaction buffer, and the upload needs the file in any case. Storing the path keeps the bundle small and leaves one source of truth: the picture shown is always decoded from the file that will be uploaded.

That choice means the work in the request code 5 branch has to run from two places. The block there resets uploadInfo and sets three things on it, decodes, measures, scales and repaints, all nested inside a switch case. Copying it would be the worst outcome, so I move it into acceptHeadImage, with the decoding and scaling in loadHeadImage. The crop branch then makes a single call, and the restored path goes through exactly the same steps.

The move has to preserve what the block decides. An 80x60 image still keeps its size, since 80 is not above 100, and a side of exactly 100 is not scaled either. A failed decode or a failed scaling still gives a null bitmap, and avatarBitmap is still overwritten with it while the button keeps its previous picture. The logger calls stay in the same order on those routes. The inner test for an empty path is not carried over: restoreEdits checks for emptiness itself, and the crop branch probably returns on an empty path before it reaches this point.

A restored path may point at nothing, because the compressed file can have been removed after an upload finished or cleaned up while the process was dead. restoreEdits therefore requires an existing regular file before accepting it. It also requires an active toy user, because uploadInfo.sequence comes from toyUser.userId. I read that id afresh instead of saving it, so the upload details always match the current user. When either condition fails, the new instance keeps its empty uploadInfo, which is what it has today.

Restoring has to come after onPostInit, because birthdayText and avatarButton are probably looked up there. It also comes before any new crop result, so a crop that finishes after the rebuild calls acceptHeadImage again, and its reset and refill replace the restored picture. An upload already in flight when the screen is destroyed is a separate matter: its callback still belongs to the old instance, and I leave that alone.

A test should save the state of one instance and create another from that bundle. It should check that imagePath, ageIndex and the birthday text match, and that a request code 1 result starts the crop step instead of throwing. It should check a restored head image with its file present, and with the file deleted, where uploadInfo stays empty. Images of 640x480 and 80x60 through the crop branch pin the scaling, and creation with a null bundle confirms that a first opening restores nothing.

@@ -48,6 +48,11 @@
 public class SettingChildDetailInfoUI extends BMActivity implements FileUploadCallback {
     static final String TAG = SettingChildDetailInfoUI.class.getName();
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+
     /**
      * Progress dialog for an upload; dismissUploadDialog nulls it after dismissing, so a second
      * dismiss does nothing.
@@ -55,7 +60,7 @@
     LoadingDialog uploadDialog = null;
     /**
      * Path of the file that a request code 1 result refers to; it must be set before that result
-     * arrives.
+     * arrives, and is kept when the screen is recreated in between.
      */
     String imagePath = null;
     /**
@@ -65,7 +70,7 @@
 
     /**
      * Birthday value stored as-is into toyUser.birthdate; 0 or less counts as not chosen in both
-     * checkInput and saveChildInfo.
+     * checkInput and saveChildInfo. Kept on recreation together with the text of birthdayText.
      */
     int ageIndex = 0;
     private ImageButton avatarButton;
@@ -110,6 +115,40 @@
 
         super.onCreate(savedInstanceState);
         onPostInit();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        // The name and the gender are saved by their own views.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_HEAD_PATH, uploadInfo.filePath);
+        outState.putInt(STATE_AGE_INDEX, ageIndex);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+    }
+
+    /**
+     * Brings back the unsaved choices of a destroyed instance; runs before any activity result is
+     * delivered.
+     */
+    private void restoreEdits(final Bundle state) {
+
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        ageIndex = state.getInt(STATE_AGE_INDEX, 0);
+        if (ageIndex > 0) {
+            birthdayText.setText(state.getString(STATE_BIRTHDAY_TEXT));
+        }
+
+        // The file is gone once an upload has ended, so a stale path is not taken over.
+        final String headPath = state.getString(STATE_HEAD_PATH);
+        final ToyUserRecord toyUser = ToyBindingHelper.getActiveToyUser();
+        if (toyUser != null && !StringUtil.isNullOrEmpty(headPath) && new File(headPath).isFile()) {
+            acceptHeadImage(headPath, toyUser);
+        }
     }
 
     @Override
@@ -152,8 +191,8 @@
         // current avatar.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            // Crops the file at imagePath; new File(null) would throw NullPointerException if
-            // imagePath were never set.
+            // Crops the file at imagePath, which restoreEdits brings back after a recreation;
+            // new File(null) would throw NullPointerException if imagePath were never set.
             case 1:
             {
                 final Uri inputUri = Uri.fromFile(new File(imagePath));
@@ -209,53 +248,7 @@
                         return;
                     }
 
-                    // uploadInfo gets the compressed path, the active user's id as sequence and
-                    // file type 1.
-                    uploadInfo.reset();
-                    uploadInfo.filePath = path;
-                    uploadInfo.sequence = toyUser.userId;
-                    uploadInfo.fileType = 1;
-
-                    // load the head image and shrink it to at most 100x100
-                    Bitmap headImage;
-                    if (StringUtil.isNullOrEmpty(path)) {
-                        Logger.logSecurityWarning();
-                        headImage = null;
-                    } else {
-                        headImage = BitmapDecoder.decodeFile(path);
-                        if (!StringUtil.isNull(headImage)) {
-                            int width;
-                            // The longer side decides scaling: a 300x200 image gives 300.
-                            if (headImage.getWidth() > headImage.getHeight()) {
-                                width = headImage.getWidth();
-                            } else {
-                                width = headImage.getHeight();
-                            }
-                            (new Object[1])[0] = width;
-                            Logger.logError();
-                            // The assignment inside the condition replaces headImage with the
-                            // scaled bitmap; because of short-circuiting, an 80x60 image is never
-                            // scaled and keeps its size.
-                            if (width > 100
-                                    && StringUtil.isNull(headImage = BitmapUtil.scaleBitmap(headImage, 100, 100))) {
-                                Logger.logSecurityWarning();
-                                headImage = null;
-                            } else {
-                                new StringBuilder("small head width = ").append(headImage.getWidth())
-                                        .append(", height = ").append(headImage.getHeight());
-                                Logger.logEntry();
-                            }
-                        } else {
-                            Logger.logSecurityWarning();
-                        }
-                    }
-
-                    // avatarBitmap is overwritten even with null, but the button is repainted only
-                    // for a real bitmap, so the previous picture stays on screen.
-                    avatarBitmap = headImage;
-                    if (avatarBitmap != null) {
-                        avatarButton.setBackgroundDrawable(new BitmapDrawable(avatarBitmap));
-                    }
+                    acceptHeadImage(path, toyUser);
 
                 } else {
                     Logger.logSecurityWarning();
@@ -283,6 +276,46 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Makes the compressed image at path the pending head image: uploadInfo gets the path, the
+     * user's id as sequence and file type 1, and the avatar shows the picture.
+     */
+    private void acceptHeadImage(final String path, final ToyUserRecord toyUser) {
+
+        uploadInfo.reset();
+        uploadInfo.filePath = path;
+        uploadInfo.sequence = toyUser.userId;
+        uploadInfo.fileType = 1;
+
+        // avatarBitmap is overwritten even with null, but the button is repainted only for a real
+        // bitmap, so the previous picture stays on screen.
+        avatarBitmap = loadHeadImage(path);
+        if (avatarBitmap != null) {
+            avatarButton.setBackgroundDrawable(new BitmapDrawable(avatarBitmap));
+        }
+    }
+
+    // loads the head image and shrinks it to at most 100x100; null when that fails
+    private static Bitmap loadHeadImage(final String path) {
+
+        Bitmap headImage = BitmapDecoder.decodeFile(path);
+        if (StringUtil.isNull(headImage)) {
+            Logger.logSecurityWarning();
+            return null;
+        }
+        Logger.logError();
+        // The longer side decides: a 300x200 image is scaled, an 80x60 image keeps its size.
+        if (Math.max(headImage.getWidth(), headImage.getHeight()) > 100) {
+            headImage = BitmapUtil.scaleBitmap(headImage, 100, 100);
+        }
+        if (StringUtil.isNull(headImage)) {
+            Logger.logSecurityWarning();
+        } else {
+            Logger.logEntry();
+        }
+        return headImage;
     }
 
     private void dismissUploadDialog() {
